When one of the keyed getters for a boolean, string, long or nested object finds a value of another type, it fails with a bare ClassCastException. The message names the two types at most, never the field or key that was asked for, so someone reading a crash report cannot tell which piece of sticker data was malformed. The failure should say which field and key were requested, on which node class, what type was found and what type was wanted. It must remain a ClassCastException, and correct values and nulls must come back as they do today.

The weak spot is the way this node turns an untyped lookup into a typed result. getBooleanField, getStringField, getLongField, getObjectField and getStringFieldByIndex each ask ParcelListReader.getValue for the value under a key and put a plain cast in front of the result. When the tree holds what the caller expects, that is fine. When it does not, the cast itself is the whole of the error handling, and the runtime writes the message.

A cast knows only two things, the class it found and the class it wanted. It has no idea that the value belongs to a field with a name and a key, although both are sitting in the accessor's parameters as str and i. The stack trace shows which accessor was running, but all string fields read by key share the same one or two accessors, so the frame narrows things down very little. The information needed to diagnose the bad data is at hand and simply is not used.

Take a call to getBooleanField with the name "label" and key 7 where the stored value is the Integer 1. Under the present lines the cast to Boolean fails, and the message is along the lines of "java.lang.Integer cannot be cast to java.lang.Boolean", with the exact wording depending on the runtime. Nothing in it mentions label or 7. Under the new lines the same call fails with a message that starts with Field "label" (key 7), goes on to the node's class name, and ends with "holds a value of type java.lang.Integer where java.lang.Boolean was requested".

A second example is the one that must not change. If getLongField is asked for a key whose value is null, the present cast lets null through and the caller receives null. In the new path the type test only runs when the value is non-null, and Class.cast also accepts null, so the caller still receives null. An absent optional field is an ordinary situation and must not start to look like an error.

I want the check in one place, because five accessors share exactly the same need and five hand-written messages would drift apart. A private generic method, readTypedValue, takes the wanted class together with str and i, does the lookup, and either returns the value in the right type or throws. The accessors then shrink to a single call that states which class they want, and they pass str and i in the same order as before.

The lookup result is held as Object inside that method. That matters for more than taste: if the reader's return type leaves room for a conversion at the call site, assigning to anything narrower could trigger the runtime's own cast failure before the better message is built. With Object there is nothing to convert, so the isInstance test is the first point where a mismatch can surface. Anything that ParcelListReader.getValue itself throws passes straight through, since I put no catch around it.

The obvious alternative is to leave the casts alone, catch ClassCastException around each one and throw a new one with more text. I prefer not to, because such a catch would also swallow a ClassCastException raised somewhere inside the lookup and relabel it as a wrong field type, which could be untrue. Testing the value explicitly describes only the situation that I have actually established. It also keeps the found class available without having to pick it out of a runtime message.

The exception type stays ClassCastException. An IllegalStateException might read a little better, but some code may probably catch the current type around a keyed read, and the getBooleanField comment already promises it. Only the text gets richer. Code that compares the old message text would notice, but that text comes from the runtime and differs between versions, so relying on it would already be fragile. The trace also gains two frames on top, for the reading method and the one that builds the exception, with the accessor directly beneath them.

The message carries the class of the stored value but not the value itself. Sticker fields can hold text written by a person, and a crash report is the wrong place to copy it into. The type is what explains a mismatch anyway. The name needs slightly more care: str is a reference and could be null, and printing it inside quotes would look like a field literally called null. In that case the message says <unnamed>, and the key still identifies what was requested.

getLongField deserves a remark of its own, since it is where a mismatch is easiest to misread. A boxed Integer is not a Long, so a small number stored as an Integer fails the cast today and will fail the new test as well. Widening it silently might be friendlier, but that would alter results, and the aim here is only to explain failures. I note the behaviour in a comment there, so that nobody takes the stricter-looking helper for the cause.

A few comments have to move with the code. The one in getBooleanField speaks of going through ParcelListReader and casting, and the one in getStringField says that both accessors pass their arguments to the same reader, so both should point at the shared method. The overview at the top of the file gains a sentence on what a mismatch looks like, because that is where a reader first learns how keyed access works.

A test should pin down three things for each of the five accessors. A value of the right type comes back as the same object, a null comes back as null, and a value of the wrong type raises ClassCastException whose message contains the field name, the key and both class names. One further case with a null name should check for <unnamed> together with the key. For getObjectField the wrong value can be a plain String, and for the right one any TreeNode will do, because isInstance accepts every implementation just as the cast does.

@@ -5,7 +5,9 @@
  * FieldAccessHelper and EnumFieldReader, and several typed accessors only throw. toImpl copies the
  * current values into a SpotifyStickerTappableObjectImpl, and toTreeUpdater passes tree data from
  * SpotifyStickerTreeHelper to CollectionFactory. Parcel writing and the keyed getFieldValue lookup
- * are handed to helpers that receive this instance.
+ * are handed to helpers that receive this instance. When a boolean, string, long or object getter
+ * finds a value of another type under its key, it fails with a ClassCastException that names the
+ * field, the key, the type found and the type requested.
  */
 package com.dalnera.api.schemas;
 
@@ -112,10 +114,10 @@
 
     @Override
     public final Boolean getBooleanField(String str, int i) {
-        // Looks the value up by key i through ParcelListReader and casts it; a key holding another
-        // type fails with ClassCastException, while a null value passes the cast and is returned
+        // Looks the value up by key i through readTypedValue; a key holding another type fails with
+        // a ClassCastException that names the field and both types, while a null value is returned
         // as null.
-        return (Boolean) ParcelListReader.getValue(this, str, i);
+        return readTypedValue(Boolean.class, str, i);
     }
 
     @Override
@@ -144,18 +146,21 @@
     @Override
     public final String getStringField(int i, String str) {
         // Parameters are (int, String) here but (String, int) in getBooleanField, yet both pass
-        // str and i to the same reader in the same order.
-        return (String) ParcelListReader.getValue(this, str, i);
+        // str and i to readTypedValue in the same order.
+        return readTypedValue(String.class, str, i);
     }
 
     @Override
     public final Long getLongField(String str, int i) {
-        return (Long) ParcelListReader.getValue(this, str, i);
+        // Smaller number types are not widened: an Integer stored under the key is reported as a
+        // mismatch, just as a String would be.
+        return readTypedValue(Long.class, str, i);
     }
 
     @Override
     public final TreeNode getObjectField(String str, int i) {
-        return (TreeNode) ParcelListReader.getValue(this, str, i);
+        // Any TreeNode implementation is accepted; only values that are not nodes are rejected.
+        return readTypedValue(TreeNode.class, str, i);
     }
 
     @Override
@@ -203,7 +208,7 @@
 
     @Override
     public final String getStringFieldByIndex(int i, String str) {
-        return (String) ParcelListReader.getValue(this, str, i);
+        return readTypedValue(String.class, str, i);
     }
 
     @Override
@@ -294,4 +299,32 @@
     public final TreeNode castToType(int i) {
         return this;
     }
+
+    /**
+     * Reads the value stored under key i and returns it as the expected type. A null value is
+     * returned as null; a value of any other type fails with a ClassCastException that says which
+     * field was being read.
+     */
+    private <T> T readTypedValue(Class<T> expectedType, String str, int i) {
+        // Held as Object so that no implicit cast can fail before the check below has had the
+        // chance to describe the mismatch.
+        Object value = ParcelListReader.getValue(this, str, i);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw createTypeMismatch(expectedType, value, str, i);
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Builds the exception for a value whose type is not the requested one. Only the type of the
+     * value goes into the message, never the value itself, since it may be text written by a user.
+     */
+    private ClassCastException createTypeMismatch(Class<?> expectedType, Object value, String str, int i) {
+        // A missing name is spelled out so that it cannot be mistaken for a field called "null";
+        // the key still identifies the field in that case.
+        String fieldName = str == null ? "<unnamed>" : "\"" + str + "\"";
+        return new ClassCastException("Field " + fieldName + " (key " + i + ") of "
+                + getClass().getName() + " holds a value of type " + value.getClass().getName()
+                + " where " + expectedType.getName() + " was requested");
+    }
 }
